The display-name settings page is meant to be driven with a remote's arrow keys, but only half of the button row is wired up. Pressing left on Default moves focus to Save. Nothing moves focus back from Save to Default, and nothing reliably moves from the buttons up into the name fields. Those fields only appear once the request for current values finishes. Please make arrow-key movement on this page complete and predictable: left and right move between the two buttons, and up jumps into the loaded fields. If there are no fields yet, behaviour should stay as it is today.

Today the page inflates the shared layout and fills `ll_parent` through a `GetRequestPage` started inside `initView`. It gives Save and Default their own request pages. Then it attaches one `OnKeyListener`, and only to `resetBtn`. That listener compares `event.getKeyCode()` with the literal 21, which is the left D-pad key. It calls `saveBtn.requestFocus()` and returns true, so both the down and the up event are consumed. Every other key returns false. Save has no listener at all, so right on Save, and up on either button, are left to the framework's own focus search.

The explicit left-key override suggests the framework's choice was not good enough for this layout. The same weakness should apply in the opposite direction and when moving upward. The fields are added to `ll_parent` asynchronously after the view is built, so any static focus wiring set up in `initView` cannot point at them. That is why the lookup for the up key has to happen when the key is pressed, not when the view is created.

I want one listener shared by both buttons. It decides on a target view and handles all three directions the same way. Left on `resetBtn` targets `saveBtn`, as it does now. Right on `saveBtn` targets `resetBtn`. Up on either button targets the last usable focusable view inside `ll_parent`. If no target exists, the listener returns false, so unrelated keys fall through exactly as they do today. I also replace the bare 21 with `KeyEvent.KEYCODE_DPAD_LEFT`, which has the same value, and use the matching constants for right and up.

I considered adding `setNextFocusRightId` / `setNextFocusUpId` on the buttons instead. That works for the two buttons but not for the fields, because their ids are not known when the view is built and may not even exist. A key-time lookup through `layout.getFocusables(View.FOCUS_UP)` covers the fields, and the same listener covers the two buttons. It also keeps the existing style of handling keys in a listener.

The up-key search needs some care. I cannot rule out that the buttons themselves sit inside `ll_parent`, so the helper skips `saveBtn`, `resetBtn` and the layout itself. It also skips views that are not shown or not enabled. It walks the list from the end, so focus lands on the field nearest the button row. Because `layout` is now captured by the anonymous listener, it becomes `final`, matching how the buttons are already declared. The class comment says only the left key is handled, so it has to be rewritten to describe the full navigation.

There is one small semantic choice. The old code requested focus on both the down and the up event of the left key. The new listener requests focus only on `ACTION_DOWN` but still returns true for both events once a target exists. For the left key the visible result is the same: the up event would only have re-focused a view that already has focus. Consuming the up event keeps the framework from acting on half of a key press we already handled.

Two examples. With Default focused, pressing left currently focuses Save and returns true for down and up. Under the new listener the target is `saveBtn`, focus moves on the down event, and true is returned for both events, so nothing changes. With Save focused, pressing right currently goes to the framework because Save has no listener, and it may or may not land on Default. Under the new listener the target is `resetBtn`, and both events return true. Pressing up before the GET has filled the layout finds no candidate, so the listener returns false and the framework handles it as before. Pressing up after the fields have loaded focuses the last of them.

A test should pin four things down. Left on Default and right on Save each move focus to the other button. Up with an empty `ll_parent` returns false and leaves focus alone. Up with several focusable fields focuses the last visible, enabled one and never picks a button. Keys other than these three still return false from both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the display-name settings page. A GetRequestPage loads the current values for the name
  * endpoint into the shared layout. Save and Default each build a new request page for the matching
- * set and reset endpoints. Pressing the left key on the Default button moves focus to Save.
+ * set and reset endpoints. Left on Default and right on Save move focus between the two buttons,
+ * and up on either button moves focus to the last loaded field once the GET has filled the layout.
  */
 package cn.com.garvozo.gui.fragment.set;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.com.garvozo.gui.MyApp;
 import cn.com.garvozo.gui.R;
@@ -25,7 +28,7 @@
     @Override
     public View initView(LayoutInflater mInflater) {
         View view = mInflater.inflate(R.layout.layout_all_fragment, null);
-        LinearLayout layout = view.findViewById(R.id.ll_parent);
+        final LinearLayout layout = view.findViewById(R.id.ll_parent);
         TextView tipTv = view.findViewById(R.id.show_tip);
         tipTv.setText(MyApp.getString("Display Name"));
         final Button resetBtn = view.findViewById(R.id.btn_default);
@@ -51,18 +54,31 @@
                 new ResetRequestPage(getActivity(),XtHttpUtil.RESET_SHOWNAME).OkhttpDialogTip();
             }
         });
-        resetBtn.setOnKeyListener(new View.OnKeyListener() {
+        View.OnKeyListener buttonRowKeys = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == 21) { //左键切换焦点
-                    saveBtn.requestFocus();
-                    // Consuming the key here stops default handling. Every other key falls through
-                    // with false.
-                    return true;
+                View target = null;
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && v == resetBtn) { //左键切换焦点
+                    target = saveBtn;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && v == saveBtn) {
+                    target = resetBtn;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                    // The fields arrive asynchronously, so they are looked up at key time.
+                    target = findLastField(layout, saveBtn, resetBtn);
                 }
-                return false;
+                if (target == null) {
+                    // Every other key, or up before any field exists, falls through with false.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.requestFocus();
+                }
+                // Consuming both the down and up event stops default handling for this key.
+                return true;
             }
-        });
+        };
+        resetBtn.setOnKeyListener(buttonRowKeys);
+        saveBtn.setOnKeyListener(buttonRowKeys);
         return view;
     }
 
@@ -70,4 +86,19 @@
     public void initData() {
 
     }
+
+    // Returns the last visible, enabled focusable view among the loaded fields, or null if none.
+    private View findLastField(LinearLayout layout, View saveBtn, View resetBtn) {
+        ArrayList<View> focusables = layout.getFocusables(View.FOCUS_UP);
+        for (int i = focusables.size() - 1; i >= 0; i--) {
+            View candidate = focusables.get(i);
+            if (candidate == layout || candidate == saveBtn || candidate == resetBtn) {
+                continue;
+            }
+            if (candidate.isShown() && candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
